The settings fragment spells out its login handling several times over. The "IS_LOGIN", "USER_NAME" and "USER_PASS" key strings are typed separately in each place that reads, removes or restores them. The stored flag is read three times with the same call. The button text and user label for the logged-out state are written both in onResume and after a successful logout. A typo in one key, or a tweak to one copy of the logged-out look, would quietly break only that path.

Each key and each visual state should be defined once. Stored key names and on-screen behaviour must stay exactly as they are today.

Today the fragment decides about login in three places: onResume, logout and the settingloginBtn case of onViewClicked. Each one reads the flag with `PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN", false)`. onResume and the click handler do it inside an if condition with a single `=`, which assigns islogin and tests it in one step. The comment in onResume has to explain that trick. logout reads the same flag into its own local. The key literals "USER_PASS" and "IS_LOGIN" also appear again in the two removeKey calls and the two rollback puts.

The second duplication is the screen state. onResume's else branch sets the button to R.string.click_login and makes tvUserNo INVISIBLE. logout's success branch repeats those same two calls in the same order. The logged-in state (label visible, button showing R.string.login_out, label text built from R.string.current_this plus the stored user name) exists only in onResume. It still belongs next to its logged-out counterpart. Today the reason for choosing INVISIBLE over GONE is documented in onResume, but not at the second copy in logout. Someone changing the layout behaviour in one place could easily miss the other.

The root cause is plain repetition. There is no shared notion of "is the user logged in" or "show this login state", so every caller rebuilds both from raw preference calls and widget calls.

I want three small pieces. The first is a set of private constants for the three preference keys. The second is a private isLoggedIn() that wraps the single getBoolean call with its false default. The third is a private showLoginState(boolean) that holds both branches of the current onResume body.

With those in place, onResume becomes two statements: assign islogin from isLoggedIn(), then pass it to showLoginState, before the existing super.onResume(). The click handler assigns islogin from isLoggedIn() on its own line and then tests islogin. That removes the assignment-in-condition. The comment about re-reading the flag still describes what happens. logout uses isLoggedIn() for its local, the constants for removal and rollback, and showLoginState(false) on success.

The key constants must keep exactly the current string values. These names are the stored format in shared preferences. Existing installs have data under them, and the login screens probably write the same keys. So this only gives names to the literals; nothing is renamed. I will add a short comment saying the values must not change. USER_NAME is only read here, and it gets a constant too so all three keys are defined together.

I considered a different route: have logout call onResume-style logic by re-reading the preference after removal. That would change behaviour subtly. If the removal of IS_LOGIN reported success but a later read saw something else, the screen could disagree with the toast. Passing an explicit false to showLoginState keeps logout's current guarantee: once both removals return true, the screen shows the logged-out state, whatever a later read says.

I also thought about pulling the logout confirmation dialog and the "iszh" login choice out into separate methods. That dialog code is not duplicated, though, so extracting it would only move lines around. The "iszh" key is read with a different context and a different overload. Folding it into the new helpers would change more than the duplication calls for, so I leave it alone.

Behaviour has to stay identical, and I can check that with concrete values. Say IS_LOGIN is true and USER_NAME is "demo". The current onResume sets islogin to true, makes tvUserNo VISIBLE, sets the button to R.string.login_out and the label to the current_this string followed by "demo". The new onResume sets islogin to true through isLoggedIn(), then showLoginState(true) makes the same three calls in the same order with the same arguments. Only the key is now spelled KEY_USER_NAME.

With no IS_LOGIN stored, both versions read false. Both set the button to click_login and then hide the label with INVISIBLE, again in that order.

For logout, take USER_PASS "secret" and IS_LOGIN true, with both removeKey calls returning true. Today that shows login_out_already, cleans LoginDao, sets click_login and hides the label. The new code does the same four things; the last two now go through showLoginState(false), in the same order as before. If one removal returns false, both versions write "secret" back under the USER_PASS key and true under IS_LOGIN, then show login_out_fail. The rollback must still use exactly those keys, which the constants guarantee.

A few edge cases matter. showLoginState touches tvUserNo and settingloginBtn, which are only bound between onCreateView and onDestroyView. Its callers are onResume and the logout dialog's positive button, the same places that touched these widgets before, so the lifetime assumptions don't change. The field islogin is still written in exactly the two places that wrote it before. logout still does not update it, which matches today. The class header already talks about IS_LOGIN, USER_NAME and USER_PASS as preference keys, and that remains true, so it needs no change. The old comment in onResume about the single `=` goes away together with the construct it described.

A test should pin down the visible states rather than the structure. After onResume with IS_LOGIN true, the button text should be login_out and the label visible with the prefix plus user name. With the flag absent, the button should read click_login and the label should be INVISIBLE, not GONE. After a confirmed logout where both removals succeed, the same logged-out state should show and both keys should be gone. When a removal fails, both keys should be back under their original names with their original values.

@@ -91,6 +91,14 @@
      */
     private boolean islogin = false;
 
+    /**
+     * Preference keys of the login state. The values must not change: stored data and probably
+     * the login screens rely on these exact names.
+     */
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_PASS = "USER_PASS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,61 +139,74 @@
 
     @Override
     public void onResume() {
-        // The single = stores the preference in islogin and tests it in one step; an unset flag
-        // counts as logged out.
-        if (islogin = PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN", false)) {//如果登录过
+        islogin = isLoggedIn();
+        showLoginState(islogin);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * 执行注销操作
+     */
+    private void logout() {
+        // USER_PASS is read before anything is removed so that it can be written back if the
+        // removal below does not fully succeed.
+        String userPass = PreferencesUtils.getString(AppUtil.CONTEXT, KEY_USER_PASS);
+        boolean isLogin = isLoggedIn();
+        // Logout proceeds only when a password is stored and the flag is true; in every other case
+        // the user is told they are not logged in.
+        if (userPass != null && isLogin) {
+            boolean f1 = PreferencesUtils.removeKey(AppUtil.CONTEXT, KEY_USER_PASS);
+            boolean f2 = PreferencesUtils.removeKey(AppUtil.CONTEXT, KEY_IS_LOGIN);
+            // Both removals must report success before LoginDao is cleared and the button and
+            // label switch to the logged-out state.
+            if (f1 && f2) {
+                ToastUtils.show(mContext, R.string.login_out_already);
+                LoginDao loginDao = new LoginDao();
+                loginDao.clean();
+                showLoginState(false);
+            } else {
+                // If either removal reported failure, both keys are written back with the values
+                // read above, leaving the user logged in.
+                PreferencesUtils.putString(AppUtil.CONTEXT, KEY_USER_PASS, userPass);
+                PreferencesUtils.putBoolean(AppUtil.CONTEXT, KEY_IS_LOGIN, isLogin);
+                ToastUtils.show(mContext, R.string.login_out_fail);
+            }
+        } else {
+            ToastUtils.show(mContext, R.string.login_not);
+        }
+    }
+
+
+    /**
+     * Reads the stored IS_LOGIN flag; an unset flag counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getBoolean(AppUtil.CONTEXT, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Shows the login button text and user label for the given state. onResume and a successful
+     * logout both go through here, so each state is defined once.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {//如果登录过
             tvUserNo.setVisibility(View.VISIBLE);
             settingloginBtn.setText(R.string.login_out);
 
             // The label reads the localized prefix followed by the stored USER_NAME.
-            tvUserNo.setText(mContext.getString(R.string.current_this) + PreferencesUtils.getString(AppUtil.CONTEXT, "USER_NAME"));
+            tvUserNo.setText(mContext.getString(R.string.current_this) + PreferencesUtils.getString(AppUtil.CONTEXT, KEY_USER_NAME));
         } else {
             settingloginBtn.setText(R.string.click_login);
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // between the two states.
             tvUserNo.setVisibility(View.INVISIBLE);
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * 执行注销操作
-     */
-    private void logout() {
-        // USER_PASS is read before anything is removed so that it can be written back if the
-        // removal below does not fully succeed.
-        String userPass = PreferencesUtils.getString(AppUtil.CONTEXT, "USER_PASS");
-        boolean isLogin = PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN", false);
-        // Logout proceeds only when a password is stored and the flag is true; in every other case
-        // the user is told they are not logged in.
-        if (userPass != null && isLogin) {
-            boolean f1 = PreferencesUtils.removeKey(AppUtil.CONTEXT, "USER_PASS");
-            boolean f2 = PreferencesUtils.removeKey(AppUtil.CONTEXT, "IS_LOGIN");
-            // Both removals must report success before LoginDao is cleared and the button and
-            // label switch to the logged-out state.
-            if (f1 && f2) {
-                ToastUtils.show(mContext, R.string.login_out_already);
-                LoginDao loginDao = new LoginDao();
-                loginDao.clean();
-                settingloginBtn.setText(R.string.click_login);
-                tvUserNo.setVisibility(View.INVISIBLE);
-            } else {
-                // If either removal reported failure, both keys are written back with the values
-                // read above, leaving the user logged in.
-                PreferencesUtils.putString(AppUtil.CONTEXT, "USER_PASS", userPass);
-                PreferencesUtils.putBoolean(AppUtil.CONTEXT, "IS_LOGIN", isLogin);
-                ToastUtils.show(mContext, R.string.login_out_fail);
-            }
-        } else {
-            ToastUtils.show(mContext, R.string.login_not);
-        }
-    }
-
+    }
 
     /**
      * Receives the clicks wired by SettingNewFragment_ViewBinding and dispatches on the view id;
@@ -244,7 +265,8 @@
             case R.id.settingloginBtn:
                 // The flag is re-read instead of trusting the value from onResume, because a
                 // logout since then may have changed it.
-                if (islogin = PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN", false)) {//如果登录过
+                islogin = isLoggedIn();
+                if (islogin) {//如果登录过
                     //点击就注销
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.sure_to_login_out);  //提示
